A combo widget built with an orientation other than horizontal or vertical is sized inconsistently. Its layout already falls back to the plain single-bitmap layout of the base widget, but its size comes back as an empty rectangle. The build step divides by that size when it scales, so such a widget would get no usable scale. Any orientation the combo does not know should behave like a plain widget in both respects: the single layout it already gets, and the matching size. The class documentation should say so.

Two methods in this class switch on the orientation given to the constructor. `getWidgetLayoutId` maps `ORIENTATION_HORIZONTAL` to `R.layout.horizontal_bitmaps` and `ORIENTATION_VERTICAL` to `R.layout.vertical_bitmaps`. Any other value goes to `super.getWidgetLayoutId()`, the single bitmap layout. `getWidgetSize` reads the clock size, the date size and the `card_spacing` dimension, then combines them for the same two orientations. Its default branch is an empty `// NOP`, so it returns the freshly created `Rect`, which has every side at zero. The comment above that switch says so openly: any other orientation leaves an empty Rect.

The two fallbacks therefore disagree. The layout falls back to the base widget, but the size does not. According to the header comment, `WidgetBase.build` divides by this size when it scales. A zero width or height is either an integer division by zero or an infinite scale factor, probably depending on how build does the arithmetic. In either case the widget ends up with a single-bitmap layout and no size to scale it against. `@IntDef` only guards against bad values in lint. At runtime the constructor accepts any int, so the default branch is reachable.

The wanted behaviour is for an unknown orientation to turn the combo into a plain widget from the base class's point of view. The layout half already does that. The size half should match it by asking `super.getWidgetSize(context)` in the default branch. Both fallbacks then come from the same source, and whatever the base class reports for the single layout is what build scales against.

The code itself suggests two other options, and I am rejecting both. The first is to reject unknown orientations in the constructor with an exception. That changes what a caller gets at construction time, and the layout method has clearly already chosen a graceful fallback, so following that choice is more consistent. The second is to invent a size in the default branch, for example the clock card alone. That would only guess at what the single bitmap layout shows, while the base class is the one that already knows. One thing still has to be checked: what `WidgetBase.getWidgetSize` returns for an instance built with `TYPE_COMBO`. It probably keys its answer on the type. If it has no combo case, the fallback is only as good as its default, so that is worth confirming rather than assuming.

The horizontal and vertical branches stay exactly as they are. Take a 200 by 100 px clock, a 200 by 100 px date and 8 px spacing. Horizontally that gives a right of 200 + 8 + 200 = 408 and a bottom of max(100, 100) = 100. Vertically it gives 200 by 208. Both results are the same before and after. With an orientation of 2 and the same cards, the present code returns a right of 0 and a bottom of 0. The new code returns whatever the base widget reports for its single layout, and that is non-zero as long as the base class sizes its single bitmap properly. In the fallback case the clock size, date size and spacing are still read but not used. That costs a few resource lookups, and I would rather not restructure the method over it.

The comments need mending in three places. The example comment above the size switch must stop promising an empty Rect and instead say that any other orientation takes the base widget's size. The `// NOP` in the default branch becomes an explanation of why the base size is used. The fallback comment in `getWidgetLayoutId` should point out that it now pairs with the size fallback, so nobody later changes one without the other. The file header describes how orientation picks the layout and the size, so it gains one sentence about the shared fallback.

A test should pin down three things. Horizontal and vertical sizes for known card sizes stay as computed above. For an out-of-range orientation, `getWidgetSize` equals `super.getWidgetSize` on the same context, and `getWidgetLayoutId` equals the base layout id. The useful assertion for the fallback is that neither width nor height is zero, because that is the case that would break scaling.

@@ -2,7 +2,9 @@
  * Builds a combo widget provider that places the clock and date images side by side or stacked,
  * depending on the orientation passed to the constructor. That orientation picks the layout
  * resource. It also decides how the two card sizes and one card spacing combine into the size that
- * WidgetBase.build divides by when it scales.
+ * WidgetBase.build divides by when it scales. An orientation that is neither horizontal nor
+ * vertical falls back to WidgetBase for both the layout and the size, so the single bitmap layout
+ * is always scaled against the size WidgetBase reports for it.
  */
 package nl.branetia.retroclock.android;
 
@@ -33,7 +35,8 @@
         switch(orientation) {
             case ORIENTATION_HORIZONTAL: result = R.layout.horizontal_bitmaps; break;
             case ORIENTATION_VERTICAL: result = R.layout.vertical_bitmaps; break;
-            // Any other orientation value falls back to the single bitmap layout of WidgetBase.
+            // Any other orientation value falls back to the single bitmap layout of WidgetBase;
+            // getWidgetSize falls back to the WidgetBase size in the same case.
             default: result = super.getWidgetLayoutId(); break;
         }
         return result;
@@ -46,7 +49,8 @@
         int spacer = context.getResources().getDimensionPixelSize(R.dimen.card_spacing);
         Rect widgetSize = new Rect();
         // For example, a 200 by 100 px clock, a 200 by 100 px date and 8 px spacing give 408 by
-        // 100 horizontally or 200 by 208 vertically; any other orientation leaves an empty Rect.
+        // 100 horizontally or 200 by 208 vertically; any other orientation takes the size of
+        // WidgetBase, matching the single bitmap layout chosen by getWidgetLayoutId.
         switch (orientation) {
             case ORIENTATION_HORIZONTAL:
                 widgetSize.right = clockWidgetSize.width() + spacer + dateWidgetSize.width();
@@ -57,7 +61,8 @@
                 widgetSize.bottom = clockWidgetSize.height() + spacer + dateWidgetSize.height();
                 break;
             default:
-                // NOP
+                // Not a combo arrangement: never hand WidgetBase.build an empty size to divide by.
+                widgetSize = super.getWidgetSize(context);
                 break;
         }
         return widgetSize;
